The wrapped response body calls its progress listener on every single read. For a large download that means thousands of callbacks on the reading thread, most of them moving a progress bar by nothing anyone can see, and each listener has to do its own thinning. Let callers say, when they create the wrapper, how many bytes should pass between two progress reports. The end of the body must always be reported, and so must the read that reaches a known total length. Callers that ask for nothing should get exactly the reports they get today.

Right now the callback sits directly under the check that the listener is not null, so each read that returns produces one `onProgress` call with the running total, the wrapped body's length and a flag that is true when the read gave -1. Only the byte count, a log line and that null check lie between reading and reporting. The callback rate is therefore the read rate, and that is set by whoever pulls the data and by how the network delivers it, not by what the listener needs.

The comment above the source wrapper already gives a small example: with a total of 17384, reads of 8192, 8192 and 1000 followed by the end report (8192,false), (16384,false), (17384,false) and (17384,true). That is harmless at this size. A body of 80 MB read in pieces of 8192 bytes gives about ten thousand calls, all on the reading thread, so whatever the listener does slows the download itself. If it posts to a UI thread, that queue probably fills with updates that change nothing visible.

A listener could thin the calls itself, but it would have to remember the last value it acted on and be careful not to drop the final one, and every listener would repeat that. The wrapper already holds the running total per source, knows when the end is reached and can ask for the length. It is the natural place for the decision, and one extra counter beside `totalBytesRead` is all the state required.

I prefer a step in bytes to an interval in time. A time limit would bring a clock into the read path and make the sequence of reports depend on network speed, which is awkward to test. A step in percent would be friendlier for a progress bar, but it has no meaning when the length is unknown and comes through as -1. Bytes work in both cases, and a caller who knows the size can derive a step from it.

The rule I want has three ways to say yes. The read hit the end, or at least the step's worth of bytes has come in since the last report, or the total now equals the content length. With a step of 10000, the example reads turn out like this: at 8192 the distance from zero is under 10000, so nothing is sent; at 16384 the distance is 16384, so (16384,false) goes out; at 17384 only 1000 bytes are new, but the total matches the length, so (17384,false) goes out; then the end gives (17384,true). Three calls instead of four here, and far fewer on a large body.

The third condition is there for readers that take exactly the announced number of bytes and never ask again. They do not see the -1, so today the last thing their listener hears is the full count with the flag still false. With only a distance check, the listener could be left at 16384 of 17384 for good, which looks like a stalled download. An unknown length cannot trigger this condition by accident, because the running total starts at zero and is never -1.

Existing callers need to stay as they are. `UpgradeDownloader` builds the wrapper from a body and a trailing lambda, ignores the third argument and drains the source with `writeAll`, and the existing test class constructs it too. So the two-argument constructor stays and passes a step of zero. The distance since the last report is never negative, so with zero the check is true for every read, including one that returns zero bytes, and the sequence of calls is the same as before. A negative step behaves the same way, so I document zero or less as meaning every read and do not reject it. In the new constructor the listener stays last, so that Kotlin callers can keep using a trailing lambda.

In the read path I take the length and the end flag into locals before deciding, because both the decision and the callback need them. The length is still asked for once per read when there is a listener, so the listener receives the value from that moment, as the present comment says. The mark for the last report moves just before the listener is called, and only when a report is really made; otherwise small reads would never add up to a step. The log line for each raw read comes before all this and I leave it alone, since it is a separate matter.

Several comments would become false or incomplete. The file header says that every read reports, which is only the default once a step can be given. The worked example should say that it describes the case without a step, and it gains the sequence for a step of 10000. The class description should state the guarantees about the end and about the known length, because a caller choosing a step depends on them.

A test should pin down the exact list of reports, not just their number. Using a source that hands out 8192, 8192 and 1000 bytes, I would check the four calls without a step and the three calls with 10000. With an unknown length and the same step, the 17384 report before the end should be absent, leaving (16384,false) and (17384,true), each with -1 as the total. A step larger than the whole body should still give the full count and the end. The bytes read through the wrapper should be the same in every case, since holding back a report must not touch the data.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttp response body so every read of its source reports cumulative bytes to a
- * ProgressListener; content type and length pass through unchanged from the wrapped body.
+ * Wraps an OkHttp response body so reads of its source report cumulative bytes to a
+ * ProgressListener, either on every read or once per given number of bytes; content type and
+ * length pass through unchanged from the wrapped body.
  */
 package com.yx.basic.model.http.engine.https;
 
@@ -21,18 +22,36 @@
 
 /**
  * @descriptor:带读取进度回调的响应体包装
+ * <p>
+ * By default every read is reported. With a report step, reads in between are counted but not
+ * reported; the end of the body and the read that reaches a known content length always are.
  */
 public class ProgressResponseBody extends ResponseBody {
     //实际的待包装响应
     private final ResponseBody responseBody;
     //进度回调接口
     private final ProgressListener progressListener;
+    //两次进度回调之间至少读取的字节数，小于等于0表示每次读取都回调
+    private final long reportStepBytes;
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody,
                                 ProgressListener progressListener) {
+        this(responseBody, 0L, progressListener);
+    }
+
+    /**
+     * @param responseBody     body to wrap
+     * @param reportStepBytes  bytes that must be read since the last report before the next one;
+     *                         0 or less reports every read
+     * @param progressListener receives the progress reports
+     */
+    public ProgressResponseBody(ResponseBody responseBody,
+                                long reportStepBytes,
+                                ProgressListener progressListener) {
         this.responseBody = responseBody;
+        this.reportStepBytes = reportStepBytes;
         this.progressListener = progressListener;
     }
 
@@ -60,11 +79,15 @@
     }
 
     private Source wrapSource(Source source) {
-        // Example with total 17384: reads of 8192, 8192 and 1000 then end report (8192,false),
-        // (16384,false), (17384,false), then (17384,true), since -1 adds nothing.
+        // Example with total 17384 and no report step: reads of 8192, 8192 and 1000 then end
+        // report (8192,false), (16384,false), (17384,false), then (17384,true), since -1 adds
+        // nothing. With a step of 10000 the same reads report (16384,false), (17384,false) and
+        // (17384,true).
         return new ForwardingSource(source) {
             //当前读取字节数
             private long totalBytesRead = 0L;
+            //上次回调时的累计字节数
+            private long lastReportedBytes = 0L;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
@@ -76,14 +99,26 @@
                 Logger.debug("ystest","读取字节："+bytesRead);
                 //回调
                 if (progressListener != null) {
-                    // Runs on the reading thread inside each read. totalBytes is whatever
+                    // Runs on the reading thread inside the read. totalBytes is whatever
                     // responseBody.contentLength() returns at that moment.
-                    progressListener.onProgress(totalBytesRead,
-                            responseBody.contentLength(), bytesRead == -1);
+                    long contentLength = responseBody.contentLength();
+                    boolean done = bytesRead == -1;
+                    if (shouldReport(contentLength, done)) {
+                        lastReportedBytes = totalBytesRead;
+                        progressListener.onProgress(totalBytesRead, contentLength, done);
+                    }
                 }
                 // A failing super.read throws before any counting or callback.
                 return bytesRead;
             }
+
+            private boolean shouldReport(long contentLength, boolean done) {
+                // The length check covers readers that stop at the known length and never see
+                // -1; an unknown length of -1 never matches.
+                return done
+                        || totalBytesRead - lastReportedBytes >= reportStepBytes
+                        || totalBytesRead == contentLength;
+            }
         };
     }
 }
